The payment summary list keeps custom-build data only for the row bound most recently, so an order with several custom-built items loses all but one, and which one depends on scrolling. Callers should be able to get each bound row's data by its list position. The existing categoryArray must behave as it does today.

When a row of type simple reports a non-null cyobJson, the callback assigns a new JSONArray to categoryArray and puts the reported array into it. That property is the only place where the data is kept, and its KDoc says that it holds just the most recently bound row's array. Suppose position 0 reports A, position 1 reports nothing and position 2 reports B, bound in that order. categoryArray then ends as [B], and A is gone until row 0 is bound again, at which point B is lost instead.

Appending to categoryArray would be the shortest route, but rebinding a row would then add its data twice. It would also change what a reader of the property receives today. I prefer to leave categoryArray as it is and to keep a private map from list position to the wrapped array beside it, read through getCategoryArrayAt. In the example, position 0 gives [A], position 2 gives [B] and position 1 gives null, while categoryArray is still [B]. Rebinding row 0 only overwrites its own entry.

The position has to be read when the row is bound, not when the callback runs. extractCyobAttributes may well call back later, and by then the holder could already serve another row. layoutPosition is already set when bind runs, so I capture it in a local before the call. The map entry and categoryArray share one JSONArray instance, so a caller that modifies one also sees the change in the other.

A row that has never been bound has no entry, so null means either that the row is unbound or that it reported no data, and the KDoc has to say so. The fragment constructs the adapter with only itemList, and that call stays valid because the constructor does not change. A test should bind two reporting rows, check both positions, then rebind the first and check that the second is still there and that categoryArray follows the latest bind.

@@ -32,6 +32,16 @@
      */
     var categoryArray: JSONArray? = null
 
+    private val categoryArraysByPosition = mutableMapOf<Int, JSONArray>()
+
+    /**
+     * Returns the custom-build data last reported for the row at [position], wrapped like
+     * [categoryArray], or null if that row has not been bound yet or reported none.
+     */
+    fun getCategoryArrayAt(position: Int): JSONArray? {
+        return categoryArraysByPosition[position]
+    }
+
     inner class ViewHolder(val rowCartListBinding: CartItemBaseBinding) : RecyclerView.ViewHolder(rowCartListBinding.root) {
         fun bind(details: ItemsItem) {
             // A missing price shows as 0; this base price may be replaced below once a sale price
@@ -56,6 +66,8 @@
             // Other item types keep the base price and leave the size text as the row already had
             // it.
             if (details.type == "simple") {
+                // Read now, because the holder may serve another row by the time the callback runs.
+                val boundPosition = layoutPosition
                 // A missing price passes 0.0, and a missing option code falls back to size.
                 extractCyobAttributes(
                     details.customAttributes, details.price
@@ -87,8 +99,9 @@
                                 rowCartListBinding.tvSize.text = sizeLabel
                             }
                             cyobJson?.let {
-                                categoryArray = JSONArray()
-                                categoryArray?.put(it)
+                                val wrappedArray = JSONArray().put(it)
+                                categoryArray = wrappedArray
+                                categoryArraysByPosition[boundPosition] = wrappedArray
                             }
 
                         }
